The alert e-mail preferences store separate on/off settings for system errors, usage reports and usage alerts, plus one for sending a usage alert only once, but they cannot say what those settings mean together. Nothing here honours the only-once setting, so each sender has to combine the settings itself and can easily forget it. The preferences should be able to tell which kinds of e-mail are enabled, and whether an e-mail of a given kind is due, given whether it has been sent before. Existing accessors and the stored form must stay as they are.

The class keeps three independent booleans, emailSystemErrors, emailUsageReports and emailUsageAlerts, and a fourth, sendUsageAlertOnlyOnce, which differs in nature. The first three each switch a kind of e-mail on or off. The fourth switches nothing on; it only narrows when a usage alert may go out. The comment on that field says outright that it is only a stored flag and that nothing in the class enforces one-time sending.

The gap, then, is a missing rule rather than a wrong result. To decide about a usage alert, a sender has to read emailUsageAlerts, read sendUsageAlertOnlyOnce, know whether that alert has already gone out, and join the three correctly. Forgetting the last flag produces repeated mail, and reading it as a switch of its own produces mail for someone who turned usage alerts off. Probably some sending code already does this joining, which still has to be checked; wherever it lives, the rule belongs next to the settings it interprets.

I want one question that covers all three kinds, so the kinds need a name. A small nested enum, EmailType, with SYSTEM_ERROR, USAGE_REPORT and USAGE_ALERT matches the three switches one to one. Separate boolean methods per kind would be the obvious alternative, but for system errors and usage reports they would merely repeat the flag under another name. Only the usage alert has a real rule, and a caller handling several kinds would still need its own branching.

On top of the enum I put two methods. enabledEmailTypes collects the kinds whose switch is on, and shouldSend takes a kind and a boolean saying whether that e-mail has been sent before. The second builds on the first, so the mapping from flag to kind is written once. An EnumSet suits the result: it is small, and it iterates in declaration order. A fresh one is built on every call, so a caller who alters the returned set does not touch the preferences, and a later change through a setter shows up in the next call.

The history of what has been sent stays outside. It is tempting to have the class remember that an alert went out, because then the only-once flag could enforce itself. But these are settings, and one set of them can apply to many alerts, so a single remembered value could not tell one alert from another. It would also add state to a class that carries a serialVersionUID and is probably serialized or saved somewhere. Passing alreadySent in keeps the fields exactly as they are and leaves the bookkeeping with whoever knows which alert is meant.

Take emailUsageAlerts true and sendUsageAlertOnlyOnce true, for an alert that has already been mailed. Today the object offers only two separate true values, and a sender that looks at the first alone mails the alert again. With the new method, shouldSend(EmailType.USAGE_ALERT, true) finds the kind enabled, sees that it is a usage alert, that it was sent and that the once flag is set, and returns false. With alreadySent false the same settings give true, so the first mail still goes out.

Now take emailUsageAlerts false with sendUsageAlertOnlyOnce true. That pair can be stored today, since the setter simply assigns the value, and it looks contradictory at first sight. Under the new rule it is harmless: USAGE_ALERT is not among the enabled kinds, so the answer is false whether or not the alert was sent before. I leave the setters free of cross-checks, because clearing one flag when the other changes would lose a choice the user may want back after switching alerts on again.

The once flag speaks only of usage alerts, so it must not leak into the other kinds. With emailSystemErrors true, shouldSend(EmailType.SYSTEM_ERROR, true) returns true even when sendUsageAlertOnlyOnce is set. A null kind is simply not contained in the set, and an EnumSet answers false to that question instead of throwing, so null means not due. I state that in the method comment so that it reads as a decision and not an accident.

Two settings stay out of the rule on purpose. The event priority is a string that setEventPriority accepts unchanged, and whether it is meant as a threshold or an exact match is not something I can settle from this class; guessing would quietly suppress mail. The schedule probably concerns timing, which is a different question from whether a kind of mail is wanted. The comment says both are left aside. I also avoid the get and is prefixes for the new methods, so that tools working from bean properties do not pick up extra ones. The comments on the once flag need to change too, since the present one stops being true.

Tests should pin down the full table for usage alerts: both flags and alreadySent, eight combinations, with true only when alerts are enabled and either the alert is new or the once flag is off. Beyond that, they should check that alreadySent has no effect on the other two kinds, that a fresh object has no enabled kinds, that null gives false, and that clearing the returned set leaves the next call's answer intact.

@@ -1,9 +1,13 @@
 /*
  * Holds alert e-mail settings as a bean: four on/off flags for system errors, usage reports, usage
  * alerts and one-time usage alerts, plus an AlertSchedule and an event priority string. Each
- * accessor stores or returns its value without checks.
+ * accessor stores or returns its value without checks. The flags can also be read together, to
+ * learn which kinds of e-mail are enabled and whether a particular e-mail is due.
  */
 package com.selsario.skywalk.monitoring.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.selsario.skywalk.common.dto.BaseDomain;
 import com.selsario.skywalk.monitoring.AlertSchedule;
@@ -11,11 +15,30 @@
 public class AlertEmailPreferences extends BaseDomain {
     private static final long serialVersionUID = 1L;   
     
+    /**
+     * The kinds of e-mail that these preferences switch on and off.
+     */
+    public enum EmailType {
+        /**
+         * Switched by emailSystemErrors.
+         */
+        SYSTEM_ERROR,
+        /**
+         * Switched by emailUsageReports.
+         */
+        USAGE_REPORT,
+        /**
+         * Switched by emailUsageAlerts and limited by sendUsageAlertOnlyOnce.
+         */
+        USAGE_ALERT
+    }
+    
     private boolean emailSystemErrors;
     private boolean emailUsageReports;
     private boolean emailUsageAlerts;
     /**
-     * Only a stored flag; nothing in this class enforces one-time sending.
+     * Limits usage alerts in shouldSend and has no effect while emailUsageAlerts is off. This class
+     * does not record what has been sent; the caller has to supply that.
      */
     private boolean sendUsageAlertOnlyOnce;
     /**
@@ -70,6 +93,8 @@
         return sendUsageAlertOnlyOnce;
     }
     /**
+     * Does not switch usage alerts on by itself; see setEmailUsageAlerts.
+     * 
      * @param sendUsageAlertOnlyOnce the sendUsageAlertOnlyOnce to set
      */
     public void setSendUsageAlertOnlyOnce(boolean sendUsageAlertOnlyOnce) {
@@ -93,4 +118,36 @@
     public void setEventPriority(String eventPriority) {
         this.eventPriority = eventPriority;
     }
+    /**
+     * Collects the kinds of e-mail whose flag is on. Each call builds a new set, so changing the
+     * result does not change these preferences.
+     * 
+     * @return the enabled kinds, empty if every flag is off
+     */
+    public Set<EmailType> enabledEmailTypes() {
+        Set<EmailType> types = EnumSet.noneOf(EmailType.class);
+        if (emailSystemErrors) {
+            types.add(EmailType.SYSTEM_ERROR);
+        }
+        if (emailUsageReports) {
+            types.add(EmailType.USAGE_REPORT);
+        }
+        if (emailUsageAlerts) {
+            types.add(EmailType.USAGE_ALERT);
+        }
+        return types;
+    }
+    /**
+     * Tells whether an e-mail is due. The alert schedule and the event priority are not considered.
+     * 
+     * @param type the kind of e-mail; null is never due
+     * @param alreadySent whether this same e-mail has been sent before; matters for usage alerts only
+     * @return true if the kind is enabled and the e-mail is not a repeat that has to be held back
+     */
+    public boolean shouldSend(EmailType type, boolean alreadySent) {
+        if (!enabledEmailTypes().contains(type)) {
+            return false;
+        }
+        return type != EmailType.USAGE_ALERT || !alreadySent || !sendUsageAlertOnlyOnce;
+    }
 }
